The splash carries on with startup regardless of what has happened to its window. If the user switches away while the splash delay runs, the notice or the next screen comes due in the background, and that step is used up even if the system blocks it. If the activity is recreated, the old instance still hands over alongside the new one. Startup dialogs and the hand-off should wait until the splash is on screen again, and should be dropped once it is finishing or destroyed. The delay itself may keep running in the background.

The splash has three moments at which it puts something in front of the user: the network dialog, the parse-error dialog, and the step after the splash delay, which calls checkNotifier. All three decide whether to go ahead by asking mIsBackButtonPressed. The delayed step also asks mFinishedParsing so that it happens only once. Nothing in those places asks whether the activity is on screen, or whether it still exists.

The back flag covers one way of leaving. Pressing Home, taking a call, locking the screen or rotating the device all leave it false. A splash closed through the Close button of the parse-error dialog calls finish without setting the flag either, so a later callback on that instance still looks legitimate.

Take a splash delay of 2000 ms, with the configuration ready 500 ms after launch and Home pressed at 1000 ms. Under the present lines the Runnable fires at 2500 ms, sees both flags false, sets mFinishedParsing to true and calls checkNotifier while the splash is stopped. The next screen then either pops up over whatever the user is doing or, on newer Android versions, may be refused as a start from the background. In the second case the flag is already used up, so coming back finds a splash that never moves on.

With the new lines the timer still fires at 2500 ms, but it passes the hand-off to runWhenStarted. mIsStarted is false by then, so the step goes into mPendingSteps and mFinishedParsing stays false. If the user returns at 10000 ms, onStart sets mIsStarted and runs the held step straight away. The notifier check happens once, with the splash on screen, and there is no second wait.

Recreation is the other example. With the same delay, a rotation at 1000 ms destroys the first instance and creates a second, which starts its own configuration run. Today the first instance's message stays in the queue because the Handler is anonymous and nothing can cancel it. At 2500 ms it passes both flag checks on the dead instance, and the new instance later does the same with its own flags, giving two hand-offs. Keeping the Handler in mSplashHandler lets onDestroy remove the waiting message, so only the living instance continues.

Removing callbacks is not enough by itself, because a download may finish after destruction and start a fresh timer or ask for a dialog. So runWhenStarted first asks hasSplashEnded, which is true after a back press, while isFinishing is true, or once isDestroyed is true. Anything arriving then is discarded instead of held, so a dead activity does not collect steps it can never run. isDestroyed needs API level 17, which the library's minimum probably already exceeds, but that is worth confirming in the build settings.

The smallest fix would be adding isFinishing and isDestroyed to the existing conditions. That deals with recreation and does nothing for the Home case, where the activity is alive and merely stopped. Skipping the step while stopped would be worse, since nothing would trigger it again and the splash would hang on every return. The step has to be remembered, and that is why there is a queue and not just a stricter condition.

I also considered stopping the timer in onStop and restarting it with the remaining time in onStart. It needs clock arithmetic and still leaves the two dialogs unsolved, because they come from callbacks and not from the timer. Letting the delay run on and holding only its result is simpler, and someone returning after a while probably does not want to look at the image for another second.

I choose started and stopped as the boundary, not resumed and paused. An activity can be paused and still visible, for instance beside another app in multi-window mode, and there is no reason to hold startup then. Between onStart and onStop the user can generally see the splash, so a dialog or the next screen belongs there.

The held steps sit in a list because more than one may arrive while the splash is away. An error from one run and a finished timer from another would today both take effect, and a single slot would silently lose one. runPendingSteps copies and clears the list before running anything, and sends each step back through runWhenStarted. If the first step finishes the activity, the following ones meet hasSplashEnded and are dropped. Two held hand-offs are harmless too, because mFinishedParsing is still tested when the step actually runs.

Both dialog methods end in the same guarded try block, so they now share showWhenStarted. It takes the prepared builder and creates and shows the dialog only when the step runs, still printing any exception from show as before. The titles, messages and buttons are set up ahead of that call and do not depend on when it happens.

There is a timing shift at launch. A dialog requested during onCreate, such as the one for a missing connection, now appears from onStart, because mIsStarted is still false when it is requested. The existing splash subclass calls super.onCreate and then sets its content view, so such a dialog now comes after that work instead of in the middle of it. Its defaultSetupFinished keeps its signature and needs no change; it is simply called with the splash started and not finishing.

I leave downloads alone. A request already running when the splash goes away may still complete, and only what it would put on screen is held or dropped. The fields and the list are used from lifecycle methods and the main-thread Handler; the download callbacks very likely arrive on the main thread as well, since they already create dialogs directly, so I add no locking.

Tests should drive the lifecycle explicitly. With the splash stopped, letting the delay pass must produce no call to defaultSetupFinished and leave isConfigParsingFinished false; starting it again must produce exactly one call when no notice is active. Destroying an instance during the delay must yield no call from it at all. An error delivered while stopped must show its dialog on the next start, and one delivered after finish must show nothing. A run that stays in the foreground should hand over after the delay as it does today.

@@ -6,7 +6,9 @@
  * runs checkNotifier once, which ends in defaultSetupFinished or finish.
  * checkIfConfigParsingRequired is another entry point that first compares the server and stored
  * last-modified timestamps off the main thread. Network and parse failures show dialogs whose
- * retry starts a fresh download, and a back press suppresses those dialogs and the timer.
+ * retry starts a fresh download, and a back press suppresses those dialogs and the timer. Dialogs
+ * and the hand-off that come due while the splash is stopped wait for the next onStart; once the
+ * activity is finishing or destroyed they are dropped.
  */
 package at.cyvovio.lib.activities;
 
@@ -46,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LaolaSplashActivity extends AppCompatActivity {
 	
@@ -53,6 +57,11 @@
 	private boolean mFinishedParsing = false;
 	private LaolaApp mApp = null;
 	private ImageView mSplashImageView;
+	// True between onStart and onStop, the only time a startup step may reach the screen.
+	private boolean mIsStarted = false;
+	// Startup steps that came due while the splash was not started, in order of arrival.
+	private final List<Runnable> mPendingSteps = new ArrayList<>();
+	private final Handler mSplashHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,80 @@
 		this.doConfigParsing(false);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mIsStarted = true;
+		runPendingSteps();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		mIsStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated splash starts its own run, so nothing of this instance may fire later.
+		mSplashHandler.removeCallbacksAndMessages(null);
+		mPendingSteps.clear();
+		super.onDestroy();
+	}
+
+	private boolean hasSplashEnded()
+	{
+		return mIsBackButtonPressed || isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Runs the step now if the splash is started, or on the next onStart if it is not. A step that
+	 * arrives after the splash has ended is dropped.
+	 */
+	private void runWhenStarted(Runnable step)
+	{
+		if(hasSplashEnded())
+			return;
+
+		if(mIsStarted)
+			step.run();
+		else
+			mPendingSteps.add(step);
+	}
+
+	private void runPendingSteps()
+	{
+		final List<Runnable> steps = new ArrayList<>(mPendingSteps);
+		mPendingSteps.clear();
+
+		// Each step is checked again, because an earlier one may have finished the activity.
+		for(Runnable step : steps)
+			runWhenStarted(step);
+	}
+
+	private void showWhenStarted(final AlertDialog.Builder builder)
+	{
+		runWhenStarted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An exception from show is printed and ignored.
+				try
+				{
+					builder.create().show();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	protected void loadSplashImage()
 	{
 		// (re)init splash image, if there is one
@@ -186,19 +269,7 @@
 					}
 				});
 
-		// After a back press the activity is finishing, so no dialog is shown; an exception from
-		// show is printed and ignored.
-		if(!mIsBackButtonPressed)
-		{
-			try
-			{
-				builder.create().show();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		showWhenStarted(builder);
 	}
 
 	public void showParsingErrorDialog()
@@ -222,17 +293,7 @@
 					}
 				});
 
-		if(!mIsBackButtonPressed)
-		{
-			try
-			{
-				builder.create().show();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		showWhenStarted(builder);
 	}
 
 	protected String getParsingErrorMessage()
@@ -284,19 +345,28 @@
 	{
 		final int sleepMillis = getSplashDurationMs();
 
-		// waits for the splash duration, then checks the notifier
-		new Handler().postDelayed(new Runnable()
+		final Runnable handOff = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Setting mFinishedParsing here lets the notifier run at most once, even if
-				// configParsingFinished fires twice; a back press skips it.
-				if(!mIsBackButtonPressed && !mFinishedParsing)
+				// configParsingFinished fires twice.
+				if(!mFinishedParsing)
 				{
 					mFinishedParsing = true;
 					checkNotifier();
 				}
+			}
+		};
+
+		// waits for the splash duration, then checks the notifier once the splash is started
+		mSplashHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runWhenStarted(handOff);
 			}
 		}, sleepMillis);
 	}
